Sorting payments by item keeps the payments of one item in whatever order the input array had them, usually the order they were read from storage or from a sync. Anything that wants an item's payments in chronological order has to sort them again itself. We want an option on the item-id sort that also orders the payments of one item by date, oldest first. The existing sort and its callers, such as the backup writer, must behave exactly as before.

Today sortByItemId copies the array into an ArrayList, sorts it with a ComparatorPaymentItemId, and returns a new array. Its comment says that Collections.sort keeps equal elements in their original order. That stability is the only thing that decides the order within one item. Since the comparator is named for the item id, it probably compares nothing else, so payments of the same item come out in input order. That order depends on where the array came from: a cursor, a restore file or a JSON array from the server.

The backup code calls sortByItemId and then walks the payments per item, so it relies on the current behaviour. I must not change what the one-argument call returns. Anyone who wants a payment history per item in date order, for a list or a running balance, has to sort a second time today, or write a comparator that repeats the item-id rule.

I considered making date the tie-breaker unconditionally. That would quietly change the order of backup output, and backup files are saved data, so I keep the old call as it is. I add a variant that takes a boolean, thenByDate. The one-argument version delegates with false, so the old body is kept, in one place. I also considered changing ComparatorPaymentItemId itself. It lives elsewhere and other code may depend on it, and this file should only compose it.

The composition is a small private static comparator nested in Payment. It wraps the comparator it receives, returns that result when it is non-zero, and only compares date when the first comparator reports a tie. Because it wraps the existing comparator instead of re-reading itemid, the item ordering stays whatever ComparatorPaymentItemId defines. For the date comparison I write out the less-than and greater-than checks instead of calling Long.compare. That is plain code that works on every platform level the app probably targets, and it avoids the overflow that subtracting two longs could cause. The class stays private, so nothing new becomes public API beyond the two-argument sortByItemId.

Here is an example. Take A with itemid 5 and date 300, B with itemid 2 and date 100, and C with itemid 5 and date 100, in that input order. Assuming the item comparator sorts ascending, which is probably the case, the current call gives B, A, C, because A and C tie and keep their input order. With thenByDate set to true the result is B, C, A, because C's date 100 is before A's 300. With false, the result is B, A, C, as before.

Ties on both item and date still fall back to the stable sort, so two payments of one item on the same millisecond keep their input order. I document that in the new method's comment. An empty array gives an empty array in both modes, as today. The input array is still not reordered, because the sort still works on a copied list.

Two comments need updating. The class header comment describes sortByItemId as ordering only with ComparatorPaymentItemId. The one-argument method's comment stays true as written, so I leave it. The header gets a sentence on the date option, and the new method gets its own comment explaining how thenByDate changes the ordering. No callers need to change. Backup, SyncController and the restore code keep using what they use, and no stored format or JSON field is touched.

A test should pin down three things. The one-argument call and the call with false give identical arrays, including input order among equal item ids. With true, payments of one item come out by ascending date while the item grouping stays as the comparator defines it. Equal item and equal date keep input order. The example above covers the first two, and adding a D with itemid 5 and date 100 placed before C would cover the third.

@@ -1,7 +1,8 @@
 /*
  * One payment against an item, read from a row by column position. It is written as an object
  * literal in the same style as Item.fillJson and read back from JSON by fromJson. sortByItemId
- * orders an array with ComparatorPaymentItemId.
+ * orders an array with ComparatorPaymentItemId and can optionally order the payments of one item
+ * by date as well.
  */
 package alrolor.iou.core.data;
 
@@ -55,8 +56,21 @@
      * original order.
      */
     public static Payment[] sortByItemId(Payment[] payments) {
+        return sortByItemId(payments, false);
+    }
+
+    /**
+     * Like sortByItemId(Payment[]), but when thenByDate is true, payments that
+     * ComparatorPaymentItemId finds equal are ordered by date, oldest first. Only payments with the
+     * same date as well keep their original order. When thenByDate is false the result is the same
+     * as sortByItemId(Payment[]). The input array keeps its order in both cases.
+     */
+    public static Payment[] sortByItemId(Payment[] payments, boolean thenByDate) {
         ArrayList<Payment> al = new ArrayList<>();
         Comparator<Payment> comp = new ComparatorPaymentItemId();
+        if (thenByDate) {
+            comp = new ComparatorThenDate(comp);
+        }
         Collections.addAll(al, payments);
         Collections.sort(al, comp);
         return al.toArray(new Payment[al.size()]);
@@ -93,4 +107,27 @@
 
         return result;
     }
+
+    /**
+     * Uses the given comparator first and compares by date, oldest first, only when it returns 0.
+     */
+    private static class ComparatorThenDate implements Comparator<Payment> {
+        private final Comparator<Payment> first;
+
+        ComparatorThenDate(Comparator<Payment> first) {
+            this.first = first;
+        }
+
+        @Override
+        public int compare(Payment lhs, Payment rhs) {
+            int result = first.compare(lhs, rhs);
+            if (result != 0) {
+                return result;
+            }
+            if (lhs.date < rhs.date) {
+                return -1;
+            }
+            return lhs.date > rhs.date ? 1 : 0;
+        }
+    }
 }
